The chapter scan builds a chapter entry in two separate places, one for the first row and one for every later title, and they set the index in different ways. One of them also tests for an empty chapter list that can never be empty there. The code that releases the reader is likewise written out in full in both public methods. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Titles, indexes, start and end rows, the last-chapter mark, returned objects and error handling must all stay as they are.

The scan has two branches that create a chapter. For row 1 it builds a TxtCatalogBean from the line and the row count, sets its index to 0 and appends it. For a non-empty line that follows a blank one, it builds a bean from the same two values, looks up the last bean in the list, takes its index plus one, closes that earlier chapter at the row before the title, and appends the new one. Creation and appending are the same in both; only the numbering and the chaining look different.

They look different but follow one rule. A chapter's index is its position in the list, and adding a chapter ends the one before it, if there is one. At row 1 the list is empty, so the position is 0 and there is nothing to end. The second branch hides this behind a size check which, as its own comment admits, always passes from row 2 onward. A check that is always true in one place and simply absent in the other suggests that the code belongs together in one place where the check really decides something.

So I want a private method that takes the list, the title and the start row, and does all of it: create the bean, give it the current list size as its index, end the previous chapter if the list is not empty, and append. With both branches calling it, the emptiness test becomes a genuine condition, false for the first chapter and true for all the others.

Take a text whose first row is "One", with a blank row 11 and the title "Two" at row 12, and no other blank rows. Today row 1 gives a bean with index 0, and row 12 gives a bean whose index is 0 + 1 = 1 while the first chapter's end row becomes 11. Under the shared method, row 1 finds an empty list and gets index 0 with no end row set on anything. Row 12 finds a list of size 1, gets index 1, and sets the first chapter's end to 12 - 1 = 11. The results are the same.

An empty first row deserves the same check, because the row 1 branch accepts any text. If rows 1 and 2 are empty and row 3 holds "Intro", today's code makes an empty-titled chapter at index 0, then "Intro" at index 1, and ends the first at row 2. The shared method makes no judgement about the title, so it gives the same two chapters. The decision about what counts as a title stays in the loop, with the row 1 test, the blank-line test and the hasPre flag untouched.

Using the list size instead of the previous index plus one is safe as long as the scan only ever appends and numbering starts at 0, which is how both branches behave. It also relies on the bean's index being a plain stored value, which is probably so but worth a glance in TxtCatalogBean. I prefer the size because it works for the first chapter with no special case, whereas reading the previous index would force a separate branch for 0 to survive inside the new method.

The second repetition is the cleanup. Both finally blocks hold the same null check, the same nested try and the same empty catch around the close call. I move that into one private method which returns at once for a null reader and otherwise closes it, swallowing an IOException just as both copies do now. Each finally block then shrinks to a single call. The null case has to stay, since a reader that was never opened still reaches that block.

Try-with-resources would be the obvious alternative, but it changes how a failure while closing after a failed read is treated: such an exception would be attached to the earlier one, where today the finally block drops it silently. It may also depend on the language level the app is built with, which I would have to check. A small method keeps the present handling exactly and needs no new import. I could also merge the two branches in the loop into one compound condition, but the row 1 rule and the blank-line rule are easier to read apart.

ReadTextActivity constructs the class with a path and uses getTxtCatalog and getContentFromRowNum. Neither signature changes, the second still returns the bean it was handed, and both new methods are private, so nothing there needs to follow.

A test for this should pin the chapter list for a small file: titles, indexes 0, 1, 2 in order, each earlier end row one less than the next start row, and the last-chapter mark only on the final entry. A file with an empty first row covers the case where the two branches were most likely to drift apart. A path that does not exist should still give an empty list from getTxtCatalog, which exercises the null reader and the guard before the last-chapter mark.

@@ -55,14 +55,7 @@
             e.printStackTrace();     
         } finally 
         {     
-            if (reader != null) 
-            {     
-                try 
-                {     
-                    reader.close();     
-                } catch (IOException e1) 
-                { }     
-            }     
+            closeQuietly(reader);
         }   
 		return catalogBean;
 	}
@@ -93,9 +86,7 @@
                 	// Row 1 always becomes chapter index 0, even when it is empty.
                 	if(rowCount == 1)//文章开头默认为第一章节名 
                 	{
-                		TxtCatalogBean catalogBean = new TxtCatalogBean(tempString,rowCount);
-                		catalogBean.setIndex(0);
-                		catalogArray.add(catalogBean);
+                		addCatalog(catalogArray,tempString,rowCount);
                 		continue;
                 	}
                 	// Only truly empty lines count as separators; a line of spaces is treated as
@@ -108,18 +99,7 @@
                 	if(hasPre)//必须有前置空行，这一行才算章节名
                 	{
                     	hasPre = false;
-                		TxtCatalogBean catalogBean = new TxtCatalogBean(tempString,rowCount);
-                		// Always true from row 2 onward, since row 1 is always added first.
-                		if(catalogArray.size()>0)
-                		{
-                			TxtCatalogBean lastCatalog = catalogArray.get(catalogArray.size()-1);
-                    		catalogBean.setIndex(lastCatalog.getIndex()+1);
-                    		// The previous chapter ends one row before this title, usually on the
-                    		// blank line. For example, a title at row 12 after a blank row 11 sets
-                    		// the previous end to 11.
-                    		lastCatalog.setEndRowNumber(rowCount-1);
-                		}
-                		catalogArray.add(catalogBean);
+                		addCatalog(catalogArray,tempString,rowCount);
                 	}
             	}
             	else
@@ -133,18 +113,35 @@
             e.printStackTrace();     
         } finally 
         {     
-            if (reader != null) 
-            {     
-                try 
-                {     
-                    reader.close();     
-                } catch (IOException e1) 
-                { }     
-            }     
+            closeQuietly(reader);
         }       
         //给最后一章做个标记
         if (!catalogArray.isEmpty())
             catalogArray.get(catalogArray.size()-1).setLastCatalog(true);
 		return catalogArray;
 	}
+
+	// Appends a chapter whose index is its position in the list, and ends the chapter before it.
+	private void addCatalog(ArrayList<TxtCatalogBean> catalogArray, String title, long startRow)
+	{
+		TxtCatalogBean catalogBean = new TxtCatalogBean(title,startRow);
+		catalogBean.setIndex(catalogArray.size());
+		// The previous chapter ends one row before this title, usually on the blank line. For
+		// example, a title at row 12 after a blank row 11 sets the previous end to 11.
+		if(!catalogArray.isEmpty())
+			catalogArray.get(catalogArray.size()-1).setEndRowNumber(startRow-1);
+		catalogArray.add(catalogBean);
+	}
+
+	// Does nothing for a reader that was never opened; a failure while closing is ignored.
+	private void closeQuietly(BufferedReader reader)
+	{
+		if (reader == null)
+			return;
+		try
+		{
+			reader.close();
+		} catch (IOException e)
+		{ }
+	}
 }
